The notice fetch can hand callers the literal text "null" as a field value. When the user-center notice answer holds a key whose value is JSON null, for example a user without a short URL yet, the result carries the four-letter string "null" instead of an empty value. A caller may then show it or try to open it as a link. A success answer with no data object at all throws instead of producing a result.

Absent and null fields should both come back as empty strings, as the code comments already promise, so callers can test for emptiness alone.

Today the success handler takes `result.getData()` and builds the `WAShortUrlResult` from four `data.optString(...)` calls: characterId, shortUrl, uid and info, in that order. The comment above those calls claims that a missing key gives an empty string, so the answer still builds a result instead of throwing. For a key that is truly absent, that claim holds.

It does not hold for a key that is present with a JSON null value. On Android, `optString(name)` converts whatever is stored under the name into a string. `JSONObject.NULL` converts to the text "null". A server that sends `"shortUrl": null` for a user who has no short URL yet therefore produces a result whose short URL is the string "null". Nothing downstream can tell that apart from a real value without a special string comparison, and the user center probably uses that field to build a link. A second gap sits one line higher. If the success answer carries no data object, `data` is null and the first `optString` call throws. That contradicts the same comment's promise not to throw.

The cause is that absence and nullness are different in `JSONObject`, and the code only covers absence. `isNull(key)` covers both: it is true when there is no mapping and when the mapping is `JSONObject.NULL`. So the fix is a small private static reader inside this class. It returns an empty string when the data object is null or `isNull(key)` is true, and otherwise returns `optString(key, "")`. The four constructor arguments go through that reader.

I could pass a fallback to `optString` directly, as in `optString("shortUrl", "")`. That does nothing for JSON null, because the fallback only applies when the value is missing. I could also compare each result against the text "null" afterwards. That would wrongly blank a genuine value that happens to read "null" and is harder to follow. One helper keeps the four fields consistent, and a fifth field added later gets the same treatment for free.

Non-null values keep their current conversion. A numeric uid such as 42 still becomes "42", and strings pass through unchanged, since `optString` stringifies them exactly as before. The code and message copied into the result, the null-callback check and the argument order of the constructor all stay as they are. `onCancel` and `onError` are untouched, and the request parameters and URL are untouched as well.

Take an example answer with characterId null, shortUrl null, uid 42 and info "Welcome". Today the result holds characterId "null", shortUrl "null", uid "42" and info "Welcome". With the reader it holds "", "", "42" and "Welcome". For a success answer with no data object, today the handler throws a NullPointerException inside the HTTP callback and the caller's callback never runs. Afterwards the caller gets `onSuccess` with a result whose four fields are empty strings and whose code and message match the callback's.

The comments have to follow. The inline comment in the success handler should say that both missing and null values, and a missing data object, give empty strings. The file header and the class Javadoc describe what callers receive, so they should each mention that absent or null fields come back empty. Both callers, the user-center launcher and the user API, pass a callback and read these fields, so they get the cleaner values without any change on their side.

A test should feed the success handler a data object mixing a JSON null, a missing key, a number and a plain string, and assert "", "", the number's text and the string respectively. A second case should pass a result whose data is null and assert that the callback's `onSuccess` runs with four empty fields. Another case should check that a real string value of "null" sent as a string is kept as is, since only JSON null is blanked.

@@ -1,7 +1,8 @@
 /*
  * Collects the current user id, the stored WA token, the server id and the game user id into an
  * ordered parameter map, sends it to the user-center notice URL through HttpTask, and turns the
- * JSON answer into a WAShortUrlResult for the caller's callback. The fetcher keeps no state of its
+ * JSON answer into a WAShortUrlResult for the caller's callback. A field the answer leaves out or
+ * sends as JSON null becomes an empty string in the result. The fetcher keeps no state of its
  * own, so one instance can serve many fetches; each fetch opens a WALoginSession only to read the
  * token.
  */
@@ -23,7 +24,8 @@
 
 /**
  * Fetches the user-center notice (info, character id, uid and short URL) of the signed-in user.
- * The callback runs on the main thread.
+ * The callback runs on the main thread. Fields the server leaves out or sends as JSON null come
+ * back as empty strings, never as the text "null".
  */
 public class NoticeFetcher {
 
@@ -46,12 +48,13 @@
                     @Override
                     public void onSuccess(int code, String message, WAResult<JSONObject> result) {
                         JSONObject data = result.getData();
-                        // optString gives an empty string for a missing key, so an answer without,
-                        // say, shortUrl still builds a result with that field empty instead of
-                        // throwing. The constructor takes characterId, shortUrl, uid, info in that
-                        // order.
-                        WAShortUrlResult notice = new WAShortUrlResult(data.optString("characterId"),
-                                data.optString("shortUrl"), data.optString("uid"), data.optString("info"));
+                        // readField gives an empty string for a missing key, for a key sent as JSON
+                        // null (where optString alone would give the text "null") and for an answer
+                        // without a data object, so an answer without, say, shortUrl still builds a
+                        // result with that field empty instead of throwing or carrying "null". The
+                        // constructor takes characterId, shortUrl, uid, info in that order.
+                        WAShortUrlResult notice = new WAShortUrlResult(readField(data, "characterId"),
+                                readField(data, "shortUrl"), readField(data, "uid"), readField(data, "info"));
                         // Copies the server's code and message into the result, so a caller
                         // reading only the result sees the same status the callback passes.
                         notice.setCode(code);
@@ -80,4 +83,20 @@
                     }
                 }).execute();
     }
+
+    /**
+     * Reads one text field of the notice answer. optString turns a JSON null into the string
+     * "null", which a caller would take for a real value such as a short URL, so a null value is
+     * treated like a missing key. An answer without a data object gives empty strings as well.
+     *
+     * @param data the data object of the answer, may be null
+     * @param key  the field to read
+     * @return the field as text, or an empty string when it is missing or null
+     */
+    private static String readField(JSONObject data, String key) {
+        if (data == null || data.isNull(key)) {
+            return "";
+        }
+        return data.optString(key, "");
+    }
 }
